Search results only show why they matched when the typed query appears in the text as one unbroken piece. For "apple inc", the name "Apple Hospitality Inc" gets no highlight at all, and when a query occurs several times in a text only the first occurrence is coloured. We want every occurrence highlighted. When the whole query does not occur, its separate words should be highlighted wherever they appear, ignoring case. The colour must always sit on the characters that match, even for letters whose lowercase form has a different length. Texts without any match stay plain.

getHighLightText answers one narrow question today: does the lowercased value contain the lowercased query? If it does, one stretch starting at the first match is passed to getHighLightTextValue with the blue colour. If it does not, the value comes back as it is. The search result rows use it for the stock name and the stock code, and the module search uses it for module names, so this is what tells the user why a row appears.

The gap shows as soon as a query has more than one word. Take the value "Apple Hospitality Inc" and the query "apple inc". The lowercased value is "apple hospitality inc", which does not contain "apple inc", so the present code takes the last else branch and returns the plain string. Both words are in the name, yet nothing is coloured. Whoever supplies the results probably matches more loosely than this check does, so such rows can plausibly appear.

The second gap is repetition. For the value "600600" and the query "600", indexOf yields 0, so the coloured stretch runs from 0 to the exclusive end 3. The second "600" stays plain although it matches equally well. The existing comment says openly that the span starts at the first match only, so this is a limit of the design and not an accident.

There is also a subtler weakness in how the position is found. The index comes from the lowercased copy but is applied to the original value. Lowercasing with Locale.ROOT can change the length of a string: "İ" becomes two characters. For "İş Bank", which has 7 characters, and the query "bank", the lowercased copy has "bank" at index 4, while the original has it at index 3. The present code therefore asks for 4 to 8 in a 7-character text, which is misplaced and past the end.

Since I need to search for several occurrences anyway, I want to search the original value directly. Kotlin's indexOf with ignoreCase set to true compares character by character and returns an index into the value itself, so the index and the coloured text always belong together. For "İş Bank" it gives 3, and the range ends at the last character. It is also independent of the device language, which was the reason for Locale.ROOT, so that import has no purpose any more.

I keep the whole query as the first choice. If it occurs anywhere, I highlight its occurrences and look no further. Splitting into words straight away would be simpler, but it would make a precise match look worse: "apple inc" in "Apple Inc" would turn into two coloured pieces, and a stray "inc" elsewhere in the text would be coloured as well. With the whole query first, a text that contains it exactly once still gets a single stretch, as it does now.

Only when the whole query is absent do I split it at white space and collect every occurrence of each word. For "Apple Hospitality Inc" and "apple inc" that gives the inclusive ranges 0..4 and 18..20, so both words are coloured and "Hospitality" stays plain. I do not require all words to be present. If just one of them matches, showing that one is still more helpful to the user than showing nothing.

The separator pattern needs a little care. Names and queries in this app may well be Chinese, and a Chinese keyboard commonly enters the full-width space U+3000. The regex class \s does not reliably cover that character on every runtime, so I name it explicitly in the pattern. Leading or trailing spaces produce empty pieces when the query is split, and those must be dropped, because an empty word would match at every position and the search loop would never move forward.

Words can overlap each other in the value. The query "app apple" against "Apple Inc" finds 0..2 for the first word and 0..4 for the second. I sort the ranges by their start and join those that overlap, which leaves 0..4. This keeps each character in at most one range, and it also absorbs a word that the user typed twice. Ranges that merely touch can stay separate, since they look the same on screen.

For the colouring itself I want to keep getHighLightTextValue rather than build a ForegroundColorSpan here. It takes one start and one end, and it probably applies a colour span, but any further styling in it should apply to every match equally. With a single range I return its result directly, so that case goes through exactly the same call as before. With several ranges I call it once per range.

The separate results then have to become one text. Chaining the calls is not safe, because the helper is handed a String and its result probably is not one. Gluing coloured pieces together with a builder has its own trap: a span with an inclusive end flag would grow over the text appended after it. Instead I create one SpannableString from the whole value and use TextUtils.copySpansFrom to copy the spans of each range to the same position. Nothing is inserted, so no span can grow.

The early branch needs no change: an empty query still returns the value, and a null value still becomes an empty string. A query of three spaces against "Apple Inc" does not occur as a whole and leaves no words, so the value returns unchanged. The signature and the CharSequence return type also stay, so the fragments that call getHighLightText do not have to be touched. The comment at the top of the file speaks of highlighting the matched query, so it should mention the words as well.

One trade-off I accept is very short words. While someone types "bank a", the name "Alpha Bank" gets both "a" letters of "Alpha" coloured in addition to "Bank". I could ignore words of one character, but a single Chinese character is a perfectly meaningful word, and a rule that distinguishes scripts is more than this helper deserves. Occurrences of the same text do not overlap either: "aa" in "AAA" colours the first two letters only.

Tests should pin down the span positions and not just the text. I would cover "apple inc" on "Apple Hospitality Inc" with two stretches, 0 to 5 and 18 to 21 with exclusive ends, and "600" on "600600" with 0 to 3 and 3 to 6. "bank" on "İş Bank" should give 3 to 7, and "app apple" on "Apple Inc" should give one stretch from 0 to 5. A query without any match should return the plain value. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,14 +3,17 @@
  * handler, click listener, search mode and bar text live in mutable singleton fields: callers set
  * them, and the library reads them later. goStockSearchFragment stores its arguments in those
  * fields before it asks the message handler to navigate, so the opened screen can read them. The
- * other helpers choose text colors for price changes, highlight the matched query in a result,
- * test security tags and convert a search result into an EQBasicStockInfo.
+ * other helpers choose text colors for price changes, highlight the parts of a result that match
+ * the query or its words, test security tags and convert a search result into an
+ * EQBasicStockInfo.
  */
 package com.alrivia.business.stocksearch
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,7 +30,6 @@
 import com.landevex.entities.EQBasicStockInfo
 
 import java.math.BigDecimal
-import java.util.Locale
 
 import unnamed.ColorConfigs
 import unnamed.Logger
@@ -78,6 +80,9 @@
     private const val INDUSTRY = "industry"
     private const val CONCEPT = "concept"
     private val THEME_SECURITY = listOf(INDUSTRY, CONCEPT)
+    // Separates the words of a query; U+3000 is the full-width space of Chinese keyboards.
+    private val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
+
     /**
      * Shared with setStockSearchOnClickListener and goStockSearchFragment, so whichever of them
      * runs last decides the listener.
@@ -110,6 +115,10 @@
 
     var pageSingleModel = false
 
+    /**
+     * Highlights every occurrence of the query in the value, ignoring case. If the query does not
+     * occur as a whole, every occurrence of each of its words is highlighted instead.
+     */
     internal fun getHighLightText(
         context: Context, value: String?,
         highLightValue: String?
@@ -118,23 +127,77 @@
         return if (TextUtils.isEmpty(value) || TextUtils.isEmpty(highLightValue)) {
             value ?: ""
         } else {
-            // Matching ignores case by lowercasing both strings with Locale.ROOT, so the result
-            // does not depend on the device language.
-            val valueL = value!!.lowercase(Locale.ROOT)
-            val highLightValueL = highLightValue!!.lowercase(Locale.ROOT)
-            if (valueL.contains(highLightValueL)) {
-                // The span starts at the first match only; for value "Apple Inc" and query "app"
-                // it covers indices 0 to 3 in the blue color.
-                val startIndex =
-                    value.lowercase(Locale.ROOT).indexOf(highLightValue.lowercase(Locale.ROOT))
-                getHighLightTextValue(
+            val ranges = findHighLightRanges(value!!, highLightValue!!)
+            if (ranges.isEmpty()) {
+                value
+            } else {
+                highLightRanges(
                     value,
-                    startIndex,
-                    startIndex + highLightValue.length,
+                    ranges,
                     ContextCompat.getColor(context, R.color.stock_search_blue_tv_165DFF)
                 )
-            } else value
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the ranges to highlight in ascending order and without overlaps. For value
+     * "Apple Hospitality Inc" and query "apple inc" these are 0..4 and 18..20.
+     */
+    private fun findHighLightRanges(value: String, query: String): List<IntRange> {
+        val wholeMatches = findOccurrences(value, query)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        val wordMatches = query.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .flatMap { findOccurrences(value, it) }
+        return mergeRanges(wordMatches)
+    }
+
+    /**
+     * Searches the value itself and not a lowercased copy, because lowercasing can change the
+     * length of a string and shift the indices. The part must not be empty.
+     */
+    private fun findOccurrences(value: String, part: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var startIndex = value.indexOf(part, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + part.length
+            occurrences.add(startIndex until endIndex)
+            startIndex = value.indexOf(part, endIndex, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun highLightRanges(value: String, ranges: List<IntRange>, color: Int): CharSequence {
+        val parts = ranges.map { getHighLightTextValue(value, it.first, it.last + 1, color) }
+        if (parts.size == 1) {
+            return parts.first()
+        }
+        // Each part is the whole value with one highlighted range; collect their spans in one text.
+        val result = SpannableString(value)
+        for ((range, part) in ranges.zip(parts)) {
+            if (part is Spanned) {
+                TextUtils.copySpansFrom(
+                    part, range.first, range.last + 1, Any::class.java, result, range.first
+                )
+            }
+        }
+        return result
     }
 
     @get:RestrictTo(RestrictTo.Scope.LIBRARY)
